The 60-second lock on the verification-code button does not survive the screen's view being rebuilt. If the user rotates the device, or leaves the screen and comes back while the countdown is running, the button is enabled again and a new SMS can be requested at once. The countdown should carry on with whatever time is left. Once that time has passed, the screen should behave as before. Tapping during the remaining time should still show the existing wait message. A failed send should still release the lock immediately.

Today the cooldown exists only inside the timer object. In onViewCreated the fragment always builds a fresh VerificationTimer with the full MILLS_IN_FUTURE and COUNT_DOWN_INTERVAL. Its isOn flag starts out false, and it is only switched on in onWaitVerificationCode, when a request is subscribed. onDestroyView cancels that timer. So whenever the view is torn down and rebuilt, the lock is lost. That happens on rotation, on any configuration change, and when the fragment goes to the back stack and returns. The new timer reports isOn false, the button is enabled, and onVerificationCode sends another login SMS without complaint.

The fix is to remember when the cooldown began, separately from the timer, and to rebuild the timer from that moment. I will keep a long field, codeRequestedAt, holding SystemClock.elapsedRealtime() at the moment a request starts its countdown, or 0 when no cooldown is running. I am choosing elapsedRealtime over the wall clock on purpose: it is monotonic and is not affected by the user changing the system time.

A plain instance field already survives the back-stack case, because the fragment object outlives its view. It does not survive a configuration change that recreates the fragment, so the value also goes into the saved state. onSaveInstanceState stores it under a private key. onViewCreated reads it back from savedInstanceState when that is non-null, and falls back to the field's current value otherwise. Nothing outside the fragment depends on this key, and no server-side behaviour changes.

With the start time available, a small helper, getRemainingCooldown, works out how much of the 60 seconds is left. It returns 0 when codeRequestedAt is 0. It also returns 0 when the elapsed time has reached MILLS_IN_FUTURE. Otherwise it returns MILLS_IN_FUTURE minus the elapsed time.

One edge case needs care. elapsedRealtime restarts from zero after a reboot, and a restored state can outlive a reboot. In that case the elapsed value comes out negative, which would make the remaining time larger than a full minute. The helper therefore treats a negative elapsed value as an expired cooldown.

onViewCreated then builds the timer for the remaining time if there is any, and for the full duration if not. When time remains, it starts the countdown right away with the lock on. When none remains, it clears codeRequestedAt so a stale value is not saved again.

The lock-and-start steps now happen in two places: on a fresh request and on resume. I am pulling them into startCountdown, which sets isOn, disables the button and starts the timer, exactly as onWaitVerificationCode does today. onWaitVerificationCode keeps its `if (!timer.isOn)` guard, so a second subscription still cannot restart a countdown that is already running.

Resuming creates a new problem. A timer built for the leftover time is shorter than 60 seconds. If the fragment kept reusing that object, the next real request would only lock the button for the leftover time. So onWaitVerificationCode now builds a fresh full-length VerificationTimer on every new request and stamps codeRequestedAt at that moment.

Before replacing the timer it cancels the old one. A failed send calls timer.onFinish() directly, and I expect VerificationTimer's onFinish to reset the button and the flag while the underlying countdown keeps ticking. Cancelling makes sure that leftover countdown cannot later write into the button while the new one is running.

I considered a different approach: keep one timer and give it a way to start from an offset. That would mean changing VerificationTimer, which lives elsewhere. I also do not know its internals beyond isOn, start, cancel and onFinish. Building a new instance with a different duration uses only the constructor this file already calls, so the change stays within this fragment.

The failure path needs one matching change. In onError of the SMS request, after timer.onFinish(), codeRequestedAt goes back to 0. Without that, a rotation right after a failed send would bring back a lock that the user had already been released from. The wait toast and the "验证码发送失败" message stay as they are. The timer field comment, which says isOn is set in onWaitVerificationCode, now has to name startCountdown instead. The comment in onViewCreated also has to explain the resume.

Here is an example. A code is requested at elapsed time T, and the user rotates at T+20000 ms. Today the new view gets a fresh timer with isOn false, and a tap at T+25000 sends a second SMS. With the change, onViewCreated restores codeRequestedAt = T and computes 60000 − 20000 = 40000 ms. It builds a 40000 ms timer, disables the button and starts counting. A tap at T+25000 then shows "验证码60秒请求一次，请稍等" and sends nothing. If the rotation happens at T+70000 instead, the elapsed time is past the limit, the helper returns 0, codeRequestedAt is cleared, and the screen behaves exactly as it does now.

A test should pin down these cases. The remaining time shrinks as elapsed time grows. It is 0 at exactly 60000 ms elapsed and 0 for a negative elapsed value. A restored state inside the window leaves the button disabled and isOn true. A failed send followed by recreation leaves the button enabled. A request made after a resumed countdown has ended locks the button for the full 60 seconds again, not for the shorter leftover duration.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +48,21 @@
     private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     /**
+     * Saved-state key for the moment the running cooldown began.
+     */
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
      * Shared by the click handlers; its isOn flag is the cooldown lock, read in onVerificationCode
-     * and set in onWaitVerificationCode.
+     * and set in startCountdown.
      */
     private VerificationTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current cooldown began, or 0 when none is running.
+     * Kept outside the timer so a rebuilt view can resume the cooldown with the time left.
+     */
+    private long codeRequestedAt;
 
     @Override
     public void initImmersionBar() {
@@ -79,8 +91,19 @@
         binding.setFont(FontHelper.getCurrentTypeface());
         binding.setClicker(this);
 
-        // Rebuilt for each new view, because it holds that view's code button.
-        timer = new VerificationTimer(MILLS_IN_FUTURE, COUNT_DOWN_INTERVAL, binding.btnVerificationCode);
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+        // Rebuilt for each new view, because it holds that view's code button. A cooldown begun on
+        // an earlier view carries on with only the time it has left.
+        long remaining = getRemainingCooldown();
+        timer = new VerificationTimer(remaining > 0L ? remaining : MILLS_IN_FUTURE, COUNT_DOWN_INTERVAL,
+                binding.btnVerificationCode);
+        if (remaining > 0L) {
+            startCountdown();
+        } else {
+            codeRequestedAt = 0L;
+        }
     }
 
     @Override
@@ -90,6 +113,13 @@
             timer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment resume the cooldown instead of unlocking the code button.
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     /**
@@ -145,6 +175,8 @@
                         // On failure the timer's finish handler runs at once, instead of after the
                         // full 60 seconds.
                         timer.onFinish();
+                        // The lock is released, so a rebuilt view must not bring the cooldown back.
+                        codeRequestedAt = 0L;
                         ToastUtils.showLong("验证码发送失败");
                     }
 
@@ -215,9 +247,30 @@
         // The check stops a second subscription from restarting a countdown that is already
         // running.
         if (!timer.isOn) {
-            timer.isOn = true;
-            binding.btnVerificationCode.setEnabled(false);
-            timer.start();
-        }
+            // A full-length timer for each request, since a resumed one only covers the time that
+            // was left; the old one is cancelled so it cannot still tick into the button.
+            timer.cancel();
+            timer = new VerificationTimer(MILLS_IN_FUTURE, COUNT_DOWN_INTERVAL, binding.btnVerificationCode);
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        timer.isOn = true;
+        binding.btnVerificationCode.setEnabled(false);
+        timer.start();
+    }
+
+    private long getRemainingCooldown() {
+        if (codeRequestedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // A negative value means the clock restarted with a reboot, so the old cooldown is over.
+        if (elapsed < 0L || elapsed >= MILLS_IN_FUTURE) {
+            return 0L;
+        }
+        return MILLS_IN_FUTURE - elapsed;
     }
 }
